The account steps can only sign in as one seeded account, and its details are scattered. The login name and password are typed inline in `signInAsMarie`, and the backend id 42 exists only in comments, so a job that checks the backend record of the signed-in user has to retype "42" by hand. A job that needs another seeded account cannot reuse the sign-in wait or the "Home, signed in" shortcut at all. Each seeded account's id and credentials should be stated once and usable by every step. The existing Marie shortcuts must keep working exactly as they do now.

Today `signInAsMarie` calls `logIn(login, "marie", "paris2016")` and then waits, under the label "sign-in", until the login screen has started its next activity and `UserInfoModel.getInstance` returns a profile. `signedInHome` opens Home as a visitor, opens the account screen from the drawer header, calls `signInAsMarie` and launches what comes next. `backendUser` takes a raw id string and looks it up in the stand-in backend's user map. The only link between the credentials "marie"/"paris2016" and the backend id "42" is the doc comment "(42, marie)". The code does not connect them.

This causes two problems. A test that signs in and then compares the app's state with the backend has to know, out of band, that Marie is "42". It then passes that literal to `backendUser`, and nothing ties it to the account it actually signed in with. And the useful part of `signInAsMarie`, the wait for the next activity and the saved profile, cannot be reused for any other account. A job for a second seeded user would have to copy the `waitFor` condition. `signedInHome` has the same problem one level up.

I want one small value type for a seeded account, holding its backend id, login name and password. Marie becomes a constant of that type. The sign-in wait, the signed-in Home shortcut and the backend lookup then each get a form that takes the account. The existing methods delegate to those forms with Marie. I prefer this to adding a `name, password` parameter pair to a general sign-in method. A bare pair still leaves the id floating, and the main point is that `backendUser` for "the user I signed in as" cannot drift from the credentials. I nest the type in this class rather than creating a separate file, because the accounts are part of what these steps start from. Public final fields match the plain, static-helper style of the file better than getters would.

Callers must see no difference. `signInAsMarie(login)` keeps its signature and still types "marie" and "paris2016". The wait keeps the label "sign-in" and the same condition, so any timeout message stays as it is. `signedInHome()` keeps its return type and performs the same three steps. `backendUser(String)` is untouched, and the new overload just forwards `user.id` to it. For the one existing call chain, openHome, then openAccount, then logIn with "marie"/"paris2016", wait, then launchNext, the sequence of screen actions is identical before and after. Only the extra entry points are new.

Two examples. Calling `signedInHome()` today clicks the header's parent, fills "marie" and "paris2016", taps sign-in, waits, and returns the next activity cast to `HomeActivity`. Under the new code it resolves to `signedInHome(SeededUser.MARIE)`, which does exactly that with the same values. Calling `backendUser(SeededUser.MARIE)` forwards to `backendUser("42")`, which reads `users.get("42")` and parses it, the same result a test gets today by writing "42" itself.

There is one edge case. A `SeededUser` whose id the backend does not hold makes `users.get` return null, and `String.valueOf` turns that into "null". The parser reads it as a JSON null, so `getAsJsonObject` throws an `IllegalStateException`. That is the current behaviour for an unknown id string, and it stays as it is: a loud failure is right in a test helper. Likewise, wrong credentials in a `SeededUser` simply make the sign-in wait time out, the same as mistyped literals would today. The constructor stays public so jobs can describe other seeded accounts, which probably live in the stand-in's seed data and still have to be checked there.

A test should pin that `AccountSteps.signedInHome()` still yields Home signed in, and that `backendUser(SeededUser.MARIE)` returns the same object as `backendUser("42")`. The existing bookmarks job and screen helpers, which call `signInAsMarie(login)` and `signedInHome()`, exercise the delegating paths unchanged. The comments on the Marie shortcuts stay true because they still describe the seeded user 42. I add matching comments to the general forms.

@@ -27,6 +27,23 @@
     private AccountSteps() {
     }
 
+    /** A user the stand-in backend is seeded with: its id there and the credentials the login tab takes. */
+    public static final class SeededUser {
+
+        /** The seeded user most jobs run as (42, marie). */
+        public static final SeededUser MARIE = new SeededUser("42", "marie", "paris2016");
+
+        public final String id;
+        public final String name;
+        public final String password;
+
+        public SeededUser(String id, String name, String password) {
+            this.id = id;
+            this.name = name;
+            this.password = password;
+        }
+    }
+
     /** The drawer header of a screen: the login screen for a visitor, the profile for a user. */
     public static <T extends Activity> T openAccount(Activity from) throws Exception {
         ((View) from.findViewById(R.id.tvName).getParent()).performClick();
@@ -43,15 +60,25 @@
 
     /** Login tab: signs in as the seeded user (42, marie); returns once the login screen has started the next one and saved the profile. */
     public static void signInAsMarie(final LoginNativeActivity_ login) throws Exception {
-        logIn(login, "marie", "paris2016");
+        signInAs(login, SeededUser.MARIE);
+    }
+
+    /** Login tab: signs in as a seeded user; returns once the login screen has started the next one and saved the profile. */
+    public static void signInAs(final LoginNativeActivity_ login, SeededUser user) throws Exception {
+        logIn(login, user.name, user.password);
         waitFor("sign-in", () -> shadowOf(login).peekNextStartedActivity() != null
                 && UserInfoModel.getInstance(RuntimeEnvironment.getApplication()) != null);
     }
 
     /** Visitor → login screen → Home signed in as the seeded user (42). */
     public static HomeActivity signedInHome() throws Exception {
+        return signedInHome(SeededUser.MARIE);
+    }
+
+    /** Visitor → login screen → Home signed in as the given seeded user. */
+    public static HomeActivity signedInHome(SeededUser user) throws Exception {
         LoginNativeActivity_ login = openAccount(AppTestCase.openHome().get());
-        signInAsMarie(login);
+        signInAs(login, user);
         return launchNext(login);
     }
 
@@ -60,4 +87,9 @@
         Map<String, ?> users = StandInServers.backend().users();
         return new JsonParser().parse(String.valueOf(users.get(userId))).getAsJsonObject();
     }
+
+    /** The backend's record of a seeded user, looked up by the id it is seeded under. */
+    public static JsonObject backendUser(SeededUser user) {
+        return backendUser(user.id);
+    }
 }
